Every screen that opens a menu page has to know which pair of label and URL arrays belongs to which menu, and then pair them by a bare index. The choice of arrays is repeated wherever a list name is turned into arrays, and nothing answers the plain question "which page does this label open?". Callers should be able to name a menu and get its labels and URLs, and ask for the URL of a given label, with a null or -1 answer rather than an exception for unknown names, missing labels or positions out of range. The existing getters must keep working exactly as today.

The class is a table held as seven pairs of parallel arrays. Each label array pairs by position with the URL array of the same menu: companyList with companyUrls, productList with productUrls, and so on through the customer lists and the inspection list. The only way to reach them is through fifteen getters, one per array, and each returns the array itself.

That shape pushes work onto every caller. ShowRelevantView picks among seven getters to set targetUrls, and CompanyInfoList picks among three getters to set itemArray, keyed on a listName string such as "inspectionAndFraudPrevention". ScgasWebClient chooses between the application and search URLs with a ternary. Each of them repeats knowledge of which arrays belong together, and each then indexes the URL array with a position it got somewhere else. Nothing in the class ties a label to its URL by the label itself, although the labels are what the user taps and what CustomerInfoList already compares against when it routes three titles to ScgasWebClient.

I want the class to own that pairing. A caller names a menu and gets its labels or its URLs; a caller names a menu and a position and gets one URL or null; a caller names a menu and a label and gets the label's position or the paired URL. For the case where a caller only has a label in hand, a search across all seven menus in a fixed order returns the first URL whose label matches.

The menu names become public string constants at the top of the class. One of them, for the inspection list, carries exactly the value "inspectionAndFraudPrevention" that CompanyInfoList already uses as its listName, so that string keeps meaning the same thing and becomes usable with the new lookups without any caller changing. The other six names are new; no caller passes them yet, so I am free to pick plain camel-case names that match the field prefixes. A private array lists the seven names in a fixed order so the cross-menu search has a stable, documented order.

I considered replacing the parallel arrays with a map from label to URL, or with small objects holding both. That would remove the positional pairing, but the getters must still hand out the same String[] values in the same order, ExpandableCustomerInfoData builds its groups from those arrays, and ShowRelevantView indexes them with the position extra it receives. Rebuilding the storage would mean keeping the arrays anyway. A switch on the menu name that returns the existing fields keeps one source of truth and costs nothing for current readers.

I also considered returning copies from the new lookups. The header comment states that the getters return the arrays themselves and that writes are seen by later readers of the same instance. The new getLabels and getUrls return those very arrays too, the same object the matching getter returns, so both paths behave alike; I only add a sentence to the header saying the name-based lookups share the arrays as well. Changing that sharing is a separate question and not what this asks for.

The lookups never throw for ordinary bad input. A switch on a null String would throw, so getLabels and getUrls check for null first and return null, and their default branch also returns null for any unknown name. getUrl returns null when the list is unknown or when the index is below zero or not less than the URL array's length. indexOfLabel returns -1 when the list is unknown, the label is null, or no entry equals it; it compares with equals, so the match is exact, including the full-width characters in the labels. getUrlForLabel just feeds indexOfLabel into getUrl, and since -1 fails the lower bound it comes back as null without a special case.

customerTopList is the one label array with no URL array. Its entries are group titles, the same four that ExpandableCustomerInfoData uses as keys. No menu name selects it, and I mend its comment to say so, so nobody expects getUrlForLabel to resolve a group title.

companyUrls has a video file at index 1, not a page, and CompanyInfoList opens a hard-coded link for that row instead of reading the array. The lookups return whatever sits at the position, so getUrl for the company list at 1 yields that video URL unchanged. I say that in the companyUrls comment so a caller switching to the lookup does not lose the special handling by accident.

The comment on customerServiceUrls warns that pairing is by position only. That stays true, and it now also governs what getUrlForLabel answers for each service label, so I extend the warning to say reordering changes that answer too. The inspection list comment gets a note that its listName value is the same as the new constant.

Two examples. Asking today for the URL of the first service label means calling getCustomerServiceUrls() and reading index 0, which is the entry ending in MobileType_4_2; note it is not 4_1, because the array is deliberately out of numeric order. With the new lines, getUrlForLabel with the service list name and the label at customerServiceList[0] runs indexOfLabel to 0, then getUrl to that same entry ending in MobileType_4_2. Second, a caller with an index one past the end, say 4 for the product list, today gets an ArrayIndexOutOfBoundsException from productUrls[4]; getUrl with the product name and 4 fails the bound check against length 4 and returns null.

For findUrlForLabel, the search walks the private name array in its order and returns the first non-null result. The labels across the seven menus are all distinct in the current literals, so order only matters if a future label is repeated in two menus; the comment on the private array says the first menu in that order wins. A label that appears nowhere, or null, returns null after checking all seven.

Nothing existing changes. The fifteen getters keep their names, signatures and return values, the literals stay character for character, and every line callers already use still compiles and gets the same array. The new members are all additions, and the one new string equal to an existing listName does not alter any behaviour.

A test should pin down that getLabels and getUrls for each of the seven names return the same object as the matching getter, and that both arrays of each pair have equal length, since the lookups assume it. It should check the out-of-order service pairing through getUrlForLabel, the null answers for an unknown name, a null name, a negative index and an index equal to the length, the -1 from indexOfLabel for a group title from customerTopList, and that findUrlForLabel resolves a product label and returns null for a label that is in no list.

@@ -2,18 +2,42 @@
  * Holds the menu labels and their page URLs as parallel string arrays: in each list, the label at
  * index i pairs with the URL at the same index of the matching Urls array. The getters return the
  * arrays themselves, so a caller that writes into one changes it for every later reader of that
- * instance. Each instance builds its own arrays from the same literals.
+ * instance. Each instance builds its own arrays from the same literals. The lookups by list name
+ * (getLabels, getUrls and the label lookups) return or read those same arrays, so they see such
+ * writes as well.
  */
 package com.beldevik.shinching;
 
 public class ListInformation {
     /**
+     * Names accepted by getLabels, getUrls and the label lookups. Each one picks a label array
+     * and the URL array that pairs with it by position.
+     */
+    public static final String LIST_COMPANY = "company";
+    public static final String LIST_PRODUCT = "product";
+    public static final String LIST_INSPECTION_AND_FRAUD_PREVENTION = "inspectionAndFraudPrevention";
+    public static final String LIST_CUSTOMER_NOTES = "customerNotes";
+    public static final String LIST_CUSTOMER_APPLICATION = "customerApplication";
+    public static final String LIST_CUSTOMER_SEARCH = "customerSearch";
+    public static final String LIST_CUSTOMER_SERVICE = "customerService";
+
+    /**
+     * Order in which findUrlForLabel searches the lists; if a label ever appears in two lists,
+     * the first list in this order wins.
+     */
+    private static final String[] LIST_NAMES = {LIST_COMPANY, LIST_PRODUCT,
+            LIST_INSPECTION_AND_FRAUD_PREVENTION, LIST_CUSTOMER_NOTES, LIST_CUSTOMER_APPLICATION,
+            LIST_CUSTOMER_SEARCH, LIST_CUSTOMER_SERVICE};
+
+    /**
      * For row 1, CompanyInfoList opens a hard-coded video link rather than reading companyUrls.
      * The other four rows go to ShowRelevantView through the index extra.
      */
     private String[] companyList= {"公司簡介","宣傳影片","地理位置","公司標記","個人資料保護聯絡窗口"};
         /**
          * Five URLs for the five company labels; index 1 is a video file rather than a page.
+         * getUrl and the label lookups return it unchanged, so callers that need a page must
+         * still treat row 1 specially.
          */
         private String[] companyUrls={"http://www.utility-co.example:3000/MobileType_1_1_1",
             "http://www.utility-co.example/promo-video.mp4",
@@ -30,7 +54,7 @@
             "http://www.utility-co.example:3000/MobileType_5_4"};
         /**
          * Same titles, in the same order, as the group keys that ExpandableCustomerInfoData puts
-         * in its map.
+         * in its map. These titles have no URL array, so no list name selects them.
          */
         private String[] customerTopList={"申辦須知" ,"線上申辦" ,"查詢服務" ,"客服服務"};
         private String[] customerNotesList= {"申請天然氣流程", "自設表內管申請", "裝拆表申請"};
@@ -77,7 +101,7 @@
 
             /**
              * Pairing is by position only, so reordering entries here changes which page each
-             * customerServiceList label maps to.
+             * customerServiceList label maps to, including what getUrlForLabel returns for it.
              */
             private String[] customerServiceUrls={"http://www.utility-co.example:3000/MobileType_4_2",
             "http://www.utility-co.example:3000/MobileType_4_1",
@@ -88,7 +112,8 @@
 
             /**
              * Two labels and two URLs. CompanyInfoList shows these labels when listName is
-             * "inspectionAndFraudPrevention".
+             * "inspectionAndFraudPrevention", the same value as LIST_INSPECTION_AND_FRAUD_PREVENTION,
+             * so that name also works with getLabels and getUrls.
              */
             private String[] inspectionAndFraudPreventionList={"免費定期檢查", "檢查與防騙"};
             private String[] inspectionAndFraudPreventionUrls={"http://www.utility-co.example:3000/MobileType_6_1",
@@ -149,4 +174,110 @@
     public String[] getInspectionAndFraudPreventionUrls() {
         return inspectionAndFraudPreventionUrls;
     }
+
+    /**
+     * Returns the label array for listName, the same array its getter returns, or null when
+     * listName is null or not one of the LIST_ names.
+     */
+    public String[] getLabels(String listName) {
+        if (listName == null) {
+            return null;
+        }
+        switch (listName) {
+            case LIST_COMPANY:
+                return companyList;
+            case LIST_PRODUCT:
+                return productList;
+            case LIST_INSPECTION_AND_FRAUD_PREVENTION:
+                return inspectionAndFraudPreventionList;
+            case LIST_CUSTOMER_NOTES:
+                return customerNotesList;
+            case LIST_CUSTOMER_APPLICATION:
+                return customerApplicationList;
+            case LIST_CUSTOMER_SEARCH:
+                return customerSearchList;
+            case LIST_CUSTOMER_SERVICE:
+                return customerServiceList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the URL array for listName, the same array its getter returns, or null when
+     * listName is null or not one of the LIST_ names.
+     */
+    public String[] getUrls(String listName) {
+        if (listName == null) {
+            return null;
+        }
+        switch (listName) {
+            case LIST_COMPANY:
+                return companyUrls;
+            case LIST_PRODUCT:
+                return productUrls;
+            case LIST_INSPECTION_AND_FRAUD_PREVENTION:
+                return inspectionAndFraudPreventionUrls;
+            case LIST_CUSTOMER_NOTES:
+                return customerNotesUrls;
+            case LIST_CUSTOMER_APPLICATION:
+                return customerApplicationUrls;
+            case LIST_CUSTOMER_SEARCH:
+                return customerSearchUrls;
+            case LIST_CUSTOMER_SERVICE:
+                return customerServiceUrls;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the URL at index in the named list, or null when the list is unknown or index is
+     * outside it.
+     */
+    public String getUrl(String listName, int index) {
+        String[] urls = getUrls(listName);
+        if (urls == null || index < 0 || index >= urls.length) {
+            return null;
+        }
+        return urls[index];
+    }
+
+    /**
+     * Returns the position of label in the named list, or -1 when the list is unknown, label is
+     * null or no entry equals it.
+     */
+    public int indexOfLabel(String listName, String label) {
+        String[] labels = getLabels(listName);
+        if (labels == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the URL paired with label in the named list, or null when there is none.
+     */
+    public String getUrlForLabel(String listName, String label) {
+        return getUrl(listName, indexOfLabel(listName, label));
+    }
+
+    /**
+     * Searches every named list in LIST_NAMES order and returns the URL paired with the first
+     * matching label, or null when no list contains it.
+     */
+    public String findUrlForLabel(String label) {
+        for (String listName : LIST_NAMES) {
+            String url = getUrlForLabel(listName, label);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
